The theme panel forgets which page the user was on. After the screen is recreated, for instance by a rotation, or after the panel's view is torn down and built again, the list opens on the first page and the user has to swipe back. With several pages of themes this is tedious, particularly while comparing themes on a later page. The panel should reopen on the page the user last had open, with the page indicator matching. If fewer pages exist by then, it should show the last one. A first opening should still start on the first page.

The panel builds its pager in onViewCreated and only afterwards starts observing the theme list. Every new view therefore gets a new ThemeViewPagerAdapter on childFragmentManager, and that adapter receives its themes later, when the list observer calls setData. Nothing in the fragment records which page was open: onPageSelected passes the position to the indicator and then drops it.

ViewPager does save its own position, and at first sight that should be enough. The trouble is timing. The framework restores view state before the fragment reaches its started state, while LiveData delivers to the observer only once the fragment is started. At restore time the adapter most likely has no pages yet, and ViewPager ignores a request for a page while its adapter is empty. The saved position is lost at that moment, and the list arrives to a pager still on page 0.

So the fragment has to remember the page itself and apply it once there are pages. I keep it in mSelectedPage, update it in onPageSelected, write it in onSaveInstanceState and read it back in onCreate. Because it is a field, it also covers the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. No bundle is written for the fragment then, but the field still holds the value.

I considered asking mViewPager for its current item when saving. That is wrong in two situations. If state is saved before the themes arrive, the pager says 0 and the wanted page is overwritten. If the fragment is recreated while it sits on the back stack, its view may never be built, and reading the lateinit mViewPager would throw. The field has a sensible value in both. For the same reason I read the bundle in onCreate and not in onViewCreated: a fragment that is restored without a view must still carry the page into the next save.

The move back belongs right after setData in the list observer. Reacting to the adapter's page count looks tempting, but I cannot assume the adapter has already notified the pager when it publishes a count, and ViewPager throws if it populates after the contents changed without a notification. Once setData has returned, the adapter should be consistent. That it notifies before returning is an inference on my part, though the existing flow probably depends on it already.

The move must happen once per view. The list can be emitted again while the user is browsing, and repositioning on each emission would be a second mechanism competing with the pager. mPageRestorePending is set in onViewCreated before initData and cleared by the first list that gives the adapter at least one page. An empty emission, which the observer also produces from null, leaves it set, so an empty list followed by a real one still ends on the right page.

Take a user on page index 2 of four who rotates the device. Today the new pager starts at 0, the list arrives, setData runs and nothing else follows, so page 0 is shown. With the change, onSaveInstanceState stores 2, onCreate reads 2, and after setData the adapter count is 4, so the target is the smaller of 2 and 3, and the pager moves to 2. If the list has shrunk to two pages in the meantime, the target is the smaller of 2 and 1, and the panel opens on index 1, the last page. On a first opening mSelectedPage is 0, the pager is already there, and the request does nothing.

I limit the index explicitly even though ViewPager also clamps, because mSelectedPage must agree with what is displayed. If the list shrinks to a single page, the pager stays at 0 and reports no selection, so without the assignment the field would keep a stale 2 and save it again. The indicator needs no code of its own: moving the pager to another page calls onPageSelected, which already calls selectIndex. This relies on the indicator having its dots by then, which is probably so if the adapter publishes its count synchronously inside setData, but it is worth checking on a device. Smooth scrolling is off, since the panel should appear on the page and not travel to it.

Nothing changes for code that creates the fragment. newInstance still takes no arguments, and the contributeThemeFragmentInjector declaration in EditorFragmentModule needs only the type. The saved state gains one integer under a private key, and a bundle without it falls back to the field's current value.

Tests should pin down recreation on a later page, a shrunken list, an empty emission before the real one, two recreations in a row before any themes arrive, and a second emission after the user has swiped elsewhere, which must not move the pager back to the restored page.

@@ -53,6 +53,18 @@
     private lateinit var mRootView: View
     private lateinit var mDeleteIv: ImageView
 
+    /**
+     * Page the user last opened. Kept here rather than read from the pager, because the pager
+     * cannot show it before the theme list arrives and may not exist at all when state is saved.
+     */
+    private var mSelectedPage = 0
+
+    /**
+     * True from the creation of a view until the first non-empty theme list has moved the pager to
+     * mSelectedPage. Later lists do not trigger that move again.
+     */
+    private var mPageRestorePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Taking the view model from the activity gives every fragment attached to the same
@@ -63,8 +75,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view still
+        // carries the page into its next saved state.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, mSelectedPage)
+        }
+    }
+
     companion object {
         const val TAG = "ThemeFragment"
+
+        private const val KEY_SELECTED_PAGE = "theme_selected_page"
 
         fun newInstance(): ThemeFragment {
             return ThemeFragment()
@@ -89,8 +112,16 @@
         // created here.
         initViewPager()
 
+        // The new pager has no pages yet; the list observer moves it once there are some.
+        mPageRestorePending = true
+
         initData()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage)
     }
 
     private fun initView(){
@@ -112,6 +143,7 @@
                 // A null emission is treated as an empty list so the adapter never receives null.
                 this@ThemeFragment.mThemeEntities = categories ?: emptyList()
                 mThemeViewPagerAdapter.setData(mThemeEntities)
+                restoreSelectedPage()
 
             }
         })
@@ -130,6 +162,23 @@
         })
     }
 
+    /**
+     * Moves a newly created pager to mSelectedPage, once. While the adapter is empty the move stays
+     * pending, since the pager ignores a page change when it has no pages.
+     */
+    private fun restoreSelectedPage() {
+        val pages = mThemeViewPagerAdapter.count
+        if (!mPageRestorePending || pages == 0) {
+            return
+        }
+        mPageRestorePending = false
+
+        // The list may be shorter than when the page was remembered; use the last page then.
+        mSelectedPage = mSelectedPage.coerceAtMost(pages - 1)
+        // No smooth scroll: the panel should open on the page, not travel to it.
+        mViewPager.setCurrentItem(mSelectedPage, false)
+    }
+
     private fun initViewPager() {
         // childFragmentManager ties the pages to this fragment's lifecycle.
         mThemeViewPagerAdapter = ThemeViewPagerAdapter(childFragmentManager)
@@ -145,8 +194,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Keeps the indicator's highlighted dot in step with swipes.
+            // Remembers the page for the next view and keeps the indicator's highlighted dot in
+            // step with swipes and with a restored page.
             override fun onPageSelected(position: Int) {
+                mSelectedPage = position
                 mViewPagerIndicator.selectIndex(position)
             }
 
